The profile and address screens send whatever the customer typed straight to the store. A blank first name, an address with no street or city, a latitude outside -90 to 90, or an address without an id is only noticed after a round trip, if the store notices at all. Then the customer sees a vague refusal or a status line such as "404 Not Found". Changes the store cannot use should be turned down before any request is made. The reason should reach the view the same way a store refusal does today, in words the customer understands.

Today every public method of the presenter builds a Retrofit call at once and hands it to send, which enqueues it. updateProfile passes first_name, last_name and phone_number through untouched. createAddress and updateAddress pass the street, optional street, city, country, latitude and longitude fields of the AddressData as they stand. updateAddress and deleteAddress also pass addressData.getId(). No method looks at any of these values, so an empty name, a missing city or an id that was never set all leave the device as form fields.

What comes back in those cases depends entirely on the store. If it rejects the request, send's onResponse routes it to onCustomerError with whatever errorMessage can extract. That is the store's "message" key if the body is JSON, and otherwise the code and reason phrase. Either way the customer waits for a network round trip to learn that a required field is empty. If the store accepts it, the customer now has a nameless profile or an address with an impossible latitude, and that is worse. For deleteAddress and updateAddress with no id, the store has nothing to match. The likely answer is an error or a status line that says nothing useful to the person holding the phone.

So the presenter should check what it is given before it builds a call. When a value is unusable, it should answer the view without touching the network. The view already has a channel for "the store said no": onHideProgress followed by onCustomerError(String). A check that fails on the device belongs on the same channel. It is the same situation from the customer's point of view, a change that did not go through and a sentence saying why. I want to avoid anything that needs a new method on ProfileMvpView, because the fragment that implements it lives elsewhere and I am only changing the presenter.

The one subtle point is timing. A real answer always arrives later, posted through the main-looper Handler that the constructor gives Retrofit as its callback executor. The fragment probably shows its progress indicator around the presenter call. If that happens after the call returns, a rejection delivered synchronously would hide the progress before it was shown, and the spinner would stay up. So the rejection should also be posted to the main looper, so that it arrives after the caller has returned, just as onResponse does. That needs the Handler to outlive the constructor. I will turn the local mainHandler into a final field, keep the constructor's .callbackExecutor(mainHandler::post) as it is, and post rejections through that same field. A small private reject(String) does the posting: onHideProgress, then onCustomerError with the message. This keeps the order send already uses, progress hidden first.

I considered letting the request go out and improving errorMessage instead. That would still cost a round trip, and it depends on the store refusing at all, which it may not do for an out-of-range latitude. I also considered checking in the fragment. But the presenter is the one place all four operations pass through, and the fragment already trusts it to talk to the store. Putting the rules next to the field names they guard keeps them in one spot.

The rules themselves stay narrow so that nothing a sensible form sends today is refused. For the profile, first_name and last_name must not be blank. A blank value is null, empty or only whitespace, checked with trim().isEmpty(). phone_number stays optional and unchecked, because I have no basis for a format rule and a strict one would turn away numbers the store accepts. For an address, the street, city and country must not be blank, while the optional street line stays optional. Latitude and longitude may be left blank, since an address typed by hand may have no coordinates. When present, each must parse as a double and lie within ±90 or ±180 respectively. updateAddress and deleteAddress also require a non-blank id, and updateAddress checks the id before the address fields.

The coordinate check relies on Double.parseDouble after trimming. A NumberFormatException means the value is not a number and the address is refused. Values such as "NaN" or "Infinity" parse without an exception, but Math.abs of NaN compared with <= is false, and Math.abs of infinity exceeds any limit. Both therefore fail the range test without a separate case. One thing still to check is how the app fills these strings. If they come from String.valueOf on a double they use a dot and parse fine. If some screen formats them with a locale that uses a comma, those values would now be refused, so this is worth confirming before relying on it.

Nothing about the requests themselves changes. Values that pass the checks are sent exactly as before, untrimmed, to the same endpoints with the same field names. The email still comes from UserHelper in updateProfile and deleteAddress and from the passed User in the other two. The labels "created", "updated" and "deleted" and the handling of the answer in send are untouched. The checks only decide whether send is reached at all. When a check fails, no Call is built, nothing is enqueued, and neither Constants nor the saved user is touched. The view sees onHideProgress and then onCustomerError, a sequence it already handles.

Take updateProfile("", "Doe", "555 0100"). Today it posts first_name empty to apps/customer/update. The view later gets either onProfileUpdate, with the saved user now nameless, or onCustomerError with whatever the store returns. With the checks, no request is made. On the next pass of the main looper the view gets onHideProgress and then onCustomerError("Please enter your first name.").

Take createAddress with street "12 Harbour Road", city and country filled, latitude "123.4" and longitude "10.5". Today all seven fields go out and the store decides. With the checks, the latitude fails the ±90 range and the view gets onCustomerError("The latitude must be a number between -90 and 90."). The same address with latitude "" and longitude "" passes and is sent exactly as today.

For deleteAddress on an AddressData whose id is null, today the request goes out with a null id argument. Retrofit probably leaves such a field out. The store then receives only the email and answers as it sees fit. With the checks, the view is told "This address has no id and cannot be deleted." and the address list in Constants stays as it was.

The comments have to follow. The file header currently says each public method builds one call and hands it to send. That becomes false once a method can stop short, so it should say the input is checked first and a refusal goes to onCustomerError without a request. The class comment says the store's refusal goes through onCustomerError, and it should now also name the device-side refusal. The constructor comment about the main-looper Handler should mention that rejections are posted through it too.

Tests should fix the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is refused. Longitude "180" is accepted and "-180.5" is refused. "abc", "NaN" and "Infinity" are refused. A blank or whitespace-only coordinate is accepted. A whitespace-only first name is refused. They should also fix that on a failed check the view receives onHideProgress before onCustomerError, and only after the calling method has returned. Finally, a test should confirm that no call reaches the store, for instance with a mock web server that sees zero requests, while valid input still produces the same form fields as today.

The callers keep compiling and behaving as before for valid input. The four public signatures do not change. Only the Handler moves from a local variable to a private field, and the new helpers are private and static apart from reject.

@@ -1,6 +1,9 @@
 /*
  * Sends the customer's profile and address changes to the store as form-encoded POSTs through
- * Retrofit and passes each result to a ProfileMvpView. Each public method builds one call and
+ * Retrofit and passes each result to a ProfileMvpView. Each public method first checks what it is
+ * given; a change the store could not use (a blank name, street, city or country, a coordinate out
+ * of range, a missing address id) is turned down without a request, its reason posted to
+ * onCustomerError. Otherwise the method builds one call and
  * hands it to send, which tells a profile change from an address change by whether a label is
  * given. Every answer is the whole customer: a profile answer replaces the saved user, and an
  * address answer replaces the address list in Constants. The view's progress is hidden first on
@@ -34,12 +37,14 @@
 
 /**
  * Saves the customer's profile and addresses at the store (Constants.store_url) and reports back
- * to the view: the store's refusal through onCustomerError, no answer through onFailure.
+ * to the view: the store's refusal, or a change turned down before it is sent, through
+ * onCustomerError, no answer through onFailure.
  */
 public class ProfilePresenter {
 
     private final ProfileMvpView mvpView;
     private final CustomerApiInterface apiInterface;
+    private final Handler mainHandler;
 
     public ProfilePresenter(ProfileMvpView mvpView) {
         this.mvpView = mvpView;
@@ -48,8 +53,9 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
         // Posting callbacks through a main-looper Handler makes onResponse and onFailure run on
-        // the UI thread, so the view can update widgets directly.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // the UI thread, so the view can update widgets directly. Changes turned down before they
+        // are sent are posted through the same Handler, so they arrive the same way.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Constants.store_url is read once here, so the settings must be loaded before the
         // presenter is made; an empty or malformed URL makes Retrofit throw.
         apiInterface = new Retrofit.Builder()
@@ -62,12 +68,26 @@
     }
 
     public void updateProfile(String first_name, String last_name, String phone_number) {
+        // The phone number is optional and sent as given; only the names are required.
+        if (isBlank(first_name)) {
+            reject("Please enter your first name.");
+            return;
+        }
+        if (isBlank(last_name)) {
+            reject("Please enter your last name.");
+            return;
+        }
         // The email that identifies the customer to the store comes from the user UserHelper
         // holds, not from a parameter.
         send(apiInterface.updateCustomer(UserHelper.getCurrentUser().getEmail(), first_name, last_name, phone_number), null);
     }
 
     public void createAddress(User user, AddressData addressData) {
+        String problem = addressProblem(addressData);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         // No address id is sent; the new address reaches the app only through the address list in
         // the answer.
         send(apiInterface.createAddress(user.getEmail(), addressData.getStreetAddress(), addressData.getStreetAddressOptional(),
@@ -75,11 +95,22 @@
     }
 
     public void updateAddress(User user, AddressData addressData) {
+        String problem = isBlank(addressData.getId())
+                ? "This address has no id and cannot be updated."
+                : addressProblem(addressData);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         send(apiInterface.updateAddress(user.getEmail(), addressData.getId(), addressData.getStreetAddress(), addressData.getStreetAddressOptional(),
                 addressData.getCityName(), addressData.getCountryName(), addressData.getLatitude(), addressData.getLongitude()), "updated");
     }
 
     public void deleteAddress(AddressData addressData) {
+        if (isBlank(addressData.getId())) {
+            reject("This address has no id and cannot be deleted.");
+            return;
+        }
         send(apiInterface.deleteAddress(UserHelper.getCurrentUser().getEmail(), addressData.getId()), "deleted");
     }
 
@@ -135,6 +166,61 @@
     }
 
     /**
+     * Turns a change down before it reaches the store. The answer is posted to the main looper so
+     * it arrives the way a store answer does: after the caller has returned, with progress hidden
+     * first and the reason passed to onCustomerError.
+     */
+    private void reject(String message) {
+        mainHandler.post(() -> {
+            mvpView.onHideProgress();
+            mvpView.onCustomerError(message);
+        });
+    }
+
+    /**
+     * Why the address could not be used by the store, or null if there is nothing to object to.
+     * Street, city and country are required; a latitude or longitude may be left empty but, when
+     * given, must be a number within range.
+     */
+    private static String addressProblem(AddressData addressData) {
+        if (isBlank(addressData.getStreetAddress())) {
+            return "Please enter a street address.";
+        }
+        if (isBlank(addressData.getCityName())) {
+            return "Please enter a city.";
+        }
+        if (isBlank(addressData.getCountryName())) {
+            return "Please enter a country.";
+        }
+        if (!isCoordinate(addressData.getLatitude(), 90)) {
+            return "The latitude must be a number between -90 and 90.";
+        }
+        if (!isCoordinate(addressData.getLongitude(), 180)) {
+            return "The longitude must be a number between -180 and 180.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty value passes; otherwise it must parse as a number no further than limit from zero.
+     * NaN and infinities fail the range test.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every endpoint is a form-encoded POST relative to the base URL and answers with the whole
      * customer, which Gson turns into a User.
      */
